The default and saved equipment names are not checked well enough. A name made only of spaces passes the empty check and is sent to the device. Leading and trailing blanks are stored as typed. A missing device name in the launch intent shows up as the literal "null" in the title and the default name. The default "area-device" name can be longer than the name limit CLib reports. An area without a name can break the area list. Names should be trimmed, blank names refused, and defaults should always be sensible and within the limit.

The only name check in ClickSave takes `edit_name.getText().toString()` and refuses it when it is null or its length is zero. `toString()` on the editable text never returns null, so that half of the test does nothing. A name of three spaces has length three, passes, and goes into `eq_info.name` for `CLib.ClEqAdd`. The device then gets an equipment entry whose name looks blank in every list. Names with stray leading or trailing spaces are stored exactly as typed, so "Lamp" and "Lamp " become two different names that look the same.

I want ClickSave to trim the text once and test the trimmed value. A whitespace-only name then gets the same `equip_input_name` alert as an empty field, and the trimmed string is what reaches `eq_info.name`. Right now `eq_info.name` reads the field a second time. I want it to reuse the validated local, so the check and the value sent cannot drift apart. Callers will notice that surrounding blanks are no longer stored. That is the intended change. Inner spaces stay as they are.

The second weakness is where the device name comes from. `dev_name` is read with `Extras.getString("dev_name")`, which returns null if the extra is absent. When there are no extras at all, `dev_name` is never assigned. The title is built by string concatenation, so it reads “null” followed by the edit title. `initNameEdit` and the area listener also concatenate `areas_name[...]+"-"+dev_name`, so the default name becomes the area label, a dash and "null". Without areas, `setText(dev_name)` with null just empties the field, so the same missing extra gives two different results depending on the device. I want to normalise `dev_name` once in onCreate, right before the title is set. Null becomes the empty string and anything else is trimmed. Everything later then works with a real string.

The third weakness is the length of the default name. `initNameEdit` installs an `EditTextWatcher` with `max_eq_name_len` when CLib reports a limit. The watcher probably stops the user from typing past it, but the default name is composed in code from the area label, a dash and the device name, and nothing caps that composition. Take a limit of 10, an area label of 4 characters and a device name of 8. Today the field starts with 13 characters, more than the user could ever type into it. Whether the watcher trims text set through `setText` still has to be checked. I do not want to depend on that.

The default name is built in two places with the same copy-pasted condition, once in `initNameEdit` for `areas_name[0]` and once in the area listener for `areas_name[position]`. So I want one private helper that takes the area label and returns the default. It uses just the device name when the label is null or empty. It uses just the label when the device name is empty, so there is no trailing dash. Otherwise it joins the two with a dash. It then cuts the result to `max_eq_name_len` when CLib info and its limit are present and the limit is positive. Both call sites then reduce to one `setText` call, and they cannot disagree again.

For the cut itself, I check whether the last kept char is a high surrogate. If it is, I keep one char less, so an emoji or other supplementary character in an area or device name is not split into half a pair. After cutting I trim again. A cut that lands right after the dash should not leave a name ending in "-" followed by nothing, and a cut after a space should not leave a trailing blank. That would only be trimmed off again at save time anyway.

The fourth weakness is in `initAreasSpinner`. Each `areas[i].area_name` goes straight into `areas_name`. If one is null, `ArrayAdapter` will probably fail when it draws that row, because it calls `toString()` on items that are not CharSequences. In the listener, a null label currently falls into the else branch and gives only the device name, which is harmless. The list itself is not. I want null area names stored as the empty string and the others trimmed. The row then draws, and the helper treats the empty label as "no area", so that selection still yields just the device name, as it does today.

I considered refusing over-long names in ClickSave with an alert instead of capping the default. There is no message string for that case, and adding one means touching resources outside this class. The real source of over-long text is our own default, not the user's typing, which the watcher already limits. Fixing the default at its source is the narrower change. I also considered putting the null fallback for `dev_name` inside the helper. That would leave the title still showing “null”, so onCreate is the right place.

I am deliberately leaving several things alone. The area listener still rewrites the field on every selection, including the first one the spinner reports, so its comment stays true. The link spinner's `dev_type` shifting, the equipment count limit, the button disabling and the 601/602 handling do not touch names. They stay as they are.

On ordering: onCreate still calls `initViews` before `initNameEdit`, so `areas_name` is filled before the default is built. The normalisation of `dev_name` has to come before both, and it does, since it sits above the title and the two init calls. `initNameEdit` passes `areas_name[0]` only when `areas_name` is not null. Without an area spinner the helper gets null and returns the trimmed device name, capped to the limit.

Here is a worked example under the present lines. With no "dev_name" extra and an area spinner whose label is L, the title reads “null”… and the field starts as L plus "-null". Under the new lines the title reads “”… and the field starts as just L. With device name "Hall light", an area named "Upstairs" and a limit of 12, today the field starts with the 19-character "Upstairs-Hall light". With the change it starts as "Upstairs-Hal", which is 12 characters. Typing "   " and pressing save currently calls `ClEqAdd` with three spaces and disables the button. Now it shows the input-name alert and returns, with the button still clickable.

Some edge cases need care. A limit of zero or less is treated as "no limit", rather than truncating every name to nothing. An area label that fills the whole limit on its own yields just that label after the trim, because the dash is cut with the rest. The empty check in ClickSave runs before the `dev == null` check, as before, so the order of early returns does not change.

A test should pin down these behaviours. A whitespace-only name is refused and does not reach `ClEqAdd`. A padded name is stored trimmed. A missing "dev_name" extra gives an empty default name and no "null" anywhere in the title or the field. The default with an area is capped at `max_eq_name_len`. A cut never leaves a trailing dash or half of a surrogate pair. An area whose name is null appears in the list as an empty row and selecting it gives just the device name.

@@ -101,8 +101,10 @@
 	@OnClick(R.id.btn_equipedit_save)
 	public void ClickSave(View v)
 	{
-		String eq_name = edit_name.getText().toString();
-		if (null == eq_name || eq_name.length() <= 0) {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+		// stored name never starts or ends with blanks.
+		String eq_name = edit_name.getText().toString().trim();
+		if (eq_name.length() <= 0) {
 			AlertToast.showAlert(this, getString(R.string.equip_input_name));
 			return;
 		}
@@ -118,7 +120,7 @@
 			return;
 		}
 		EquipmentAddInfo eq_info = new EquipmentAddInfo();
-		eq_info.name = edit_name.getText().toString();
+		eq_info.name = eq_name;
 		eq_info.eq_001e_handle = link_dev_handle;
 		eq_info.dev_type = dev_type;
 		eq_info.area_handle = area_handle;
@@ -144,6 +146,13 @@
 			// does not change it.
 			img_icon.setBackgroundResource(Equipment.getEqImg(dev_type));
 		}
+		// A missing name extra, or no extras at all, would otherwise print "null" in the title
+		// and in the default equipment name.
+		if (dev_name == null) {
+			dev_name = "";
+		} else {
+			dev_name = dev_name.trim();
+		}
 		setTitle("“"+dev_name+"”"+getString(R.string.equip_edit_info_title));
 		// initViews must run first because initAreasSpinner fills areas_name, which initNameEdit
 		// reads for the default name.
@@ -189,12 +198,43 @@
 		edit_name.setSelection(edit_name.getText().length());
 		// When the area spinner exists, areas_name[0] is the "other area" label, so the default
 		// becomes that label, a dash and the device name; without areas it is just the device
-		// name.
-		if (areas_name != null && areas_name[0] != null && !areas_name[0].equals("")) {
-			edit_name.setText(areas_name[0]+"-"+dev_name);
+		// name. Either way it is kept within the name length limit.
+		edit_name.setText(buildDefaultName(areas_name != null ? areas_name[0] : null));
+	}
+	
+	/**
+	 * Builds the default equipment name from an area label and the device name. A null or empty
+	 * label gives just the device name, an empty device name gives just the label, and the
+	 * result is cut to max_eq_name_len when CLib reports a positive limit, so the field never
+	 * starts longer than the user could type.
+	 */
+	private String buildDefaultName(String area_label) {
+		String name;
+		if (area_label != null && !area_label.equals("")) {
+			if (dev_name.length() > 0) {
+				name = area_label + "-" + dev_name;
+			} else {
+				name = area_label;
+			}
 		} else {
-			edit_name.setText(dev_name);
-		}
+			name = dev_name;
+		}
+		if (	ConfigUtils.getCLibInfo() != null && 
+				ConfigUtils.getCLibInfo().limit != null) {
+			int max_len = ConfigUtils.getCLibInfo().limit.max_eq_name_len;
+			if (max_len > 0 && name.length() > max_len) {
+				// Never keep half of a surrogate pair at the cut.
+				if (Character.isHighSurrogate(name.charAt(max_len - 1))) {
+					max_len--;
+				}
+				// Trimming again avoids a name ending in the dash or a blank after the cut.
+				name = name.substring(0, max_len).trim();
+				if (name.endsWith("-")) {
+					name = name.substring(0, name.length() - 1).trim();
+				}
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -310,7 +350,10 @@
 				areas_name = new String[areas.length + 1];
 				areas_name[0] = getString(R.string.area_other);
 		        for (int i = 0; i < areas.length; i++) {
-		        	areas_name[i+1] = areas[i].area_name;
+		        	// An area without a name would give the adapter a null entry, so it is listed
+		        	// as an empty label and its default name is just the device name.
+		        	String area_name = areas[i].area_name;
+		        	areas_name[i+1] = (area_name == null) ? "" : area_name.trim();
 				}
 			}
 		}
@@ -332,13 +375,9 @@
 					area_handle = 0;
 				}
 				//设置默认名称
-				if (areas_name != null && areas_name[position] != null && !areas_name[position].equals("")) {
-					// Each selection, including the initial one the spinner reports, rewrites the
-					// name field and replaces any text the user typed.
-					edit_name.setText(areas_name[position]+"-"+dev_name);
-				} else {
-					edit_name.setText(dev_name);
-				}
+				// Each selection, including the initial one the spinner reports, rewrites the
+				// name field and replaces any text the user typed.
+				edit_name.setText(buildDefaultName(areas_name[position]));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
